Transparent pictures come out with black backgrounds after upload compression. A PNG, WebP or GIF with see-through areas, such as a screenshot, sticker or logo picked from the gallery, is re-encoded as JPEG before upload. JPEG has no alpha channel, so every transparent pixel ends up black. This happens even when the picture is already small enough not to be scaled. Transparent areas should come out white instead, at the same target size as today. Ordinary opaque photos must be compressed exactly as they are now.

compressImageUpload decodes in three steps. It reads the bounds, picks a power-of-two inSampleSize, and decodes the pixels. It then scales the decoded bitmap by an exact float factor when scale is below 1, and hands the result straight to bitmap.compress with Bitmap.CompressFormat.JPEG. Nothing between the decode and the compress looks at whether the bitmap carries alpha.

That is the cause of the problem. A PNG with transparency decodes into a bitmap with an alpha channel, and the pixels are stored premultiplied. A fully transparent pixel is therefore all zeros. The JPEG encoder drops alpha and keeps the colour channels, so those pixels become black. Partly transparent edges come out darkened rather than blended against a light background. Every caller in the program uploads whatever path this method returns, so the upload shows the picture sitting on a black field. Users expect white, because that is what galleries and chat apps show.

The fix is to composite the picture onto an opaque white bitmap before encoding, whenever the decoded bitmap reports hasAlpha(). JPEG stays the output format. Switching to PNG for these pictures would break the ".jpg" naming and the size savings the method exists for. It might also matter to the server and to the rotation step that runs afterwards. The format and the file name stay as they are. Only the pixels that reach the encoder change.

I want the flattening and the scaling to happen in one drawing pass for pictures with alpha. The tempting alternative is to keep createScaledBitmap and then flatten its result onto white. That allocates one more full-size bitmap and filters the image twice. Instead I compute the target width and height once, using the same Math.round(dimension * scale) as today when scale is below 1 and the decoded size otherwise. A small private helper then creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE and draws the source into a Rect covering the whole target. The Paint carries FILTER_BITMAP_FLAG, so a downscale gets the same smoothing createScaledBitmap's filter argument gives today. The helper needs Canvas, Color, Paint and Rect imported. All of them are in android.graphics, which the file already relies on.

For bitmaps without alpha, which covers every JPEG photo, the branch falls through to the existing createScaledBitmap call. It receives the same width and height as before. The guard that avoids recycling when createScaledBitmap hands back the same object stays in place. Opaque pictures therefore get exactly the bytes they get now. That matters because most uploads are camera photos. After flattening, the original decoded bitmap is recycled and replaced by the flat one. The finally block around compress still frees whichever bitmap ends up in the variable.

Here is a first example: an 800×600 PNG with transparent corners. In the bounds pass 800/2 is 400, which is below 1280, so sample stays 1. The decoded bitmap is 800×600 and scale is 1280/800 = 1.6, so no scaling happens. Today the JPEG is written straight from that bitmap and the corners turn black. With the new lines, hasAlpha() is true, width and height stay 800 and 600, and the helper draws the picture onto white. The JPEG is 800×600 with white corners.

A second example is a 3000×2000 PNG with transparency. 3000/2 = 1500 qualifies and 3000/4 = 750 does not, so sample is 2 and the decode is 1500×1000. The scale is 1280/1500 ≈ 0.853. That gives width 1280 and height Math.round(853.33) = 853, the same size createScaledBitmap is asked for today. Today the result is 1280×853 with black where the picture was clear. Afterwards it is 1280×853 on white, produced in one draw. A 4000×3000 JPEG still decodes at 2000×1500 and is scaled to 1280×960 by createScaledBitmap, exactly as now.

Now the edge cases. Some opaque PNGs are decoded with an alpha channel even though every pixel is fully opaque, so hasAlpha() is true for them. Drawing an opaque picture onto white changes no pixel. They cost one extra allocation of at most 1280 on the longer side, at most about 6.5 MB in ARGB_8888, and give the same image. Animated GIFs decode to their first frame either way, and that frame now gets a white background. Translucent pixels blend towards white, which matches how the picture looks on a white page.

On failure, Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That is a RuntimeException, which the existing catch already turns into returning the original path. createScaledBitmap behaves the same way today for the same sizes. The decoded bitmap is not recycled on that path, which also matches the current code for an exception during scaling.

Orientation handling is unaffected. copyOrientation still copies the tag from the source file onto the new JPEG. For a PNG there is usually no EXIF orientation at all, so nothing is copied, as before. Callers that run amendRotatePhoto on the result receive a JPEG with the same name, size and orientation tag they got before.

Some comments have to follow the code. The header comment describes the steps as scale, write a JPEG and copy orientation. It needs the flattening step and the reason for it. The javadoc of compressImageUpload promises a JPEG copy of at most 1280 px. It should also say that transparent areas come out white, since a caller would notice that difference. The existing comment above the scale computation stays true, because pictures at or under 1280 still keep their size.

A test should decode a small PNG with a fully transparent pixel through compressImageUpload. The same pixel in the output JPEG should be close to white, allowing for JPEG loss, and the dimensions should be unchanged. A second case with a large transparent PNG should pin the 1280×853 size from the example above. A third case should check that a 4000×3000 JPEG still yields 1280×960, so the opaque path is proven untouched.

@@ -1,6 +1,8 @@
 /*
  * compressImageUpload first decodes only the picture's size, then decodes it with a power-of-two
- * subsample. It then scales it down exactly to MAX_SIDE, writes a JPEG into the cache's upload
+ * subsample. It then scales it down exactly to MAX_SIDE; a picture with an alpha channel is drawn
+ * onto white in the same step, because JPEG stores no alpha and transparent pixels would otherwise
+ * come out black. Finally it writes a JPEG into the cache's upload
  * folder and copies the orientation tag onto it. Any failure hands back the input path, so the
  * caller can still upload the original. The output name comes from the input path's hash, so the
  * same source path overwrites its earlier copy. getPictureSize only reports the file length.
@@ -9,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.norsaren.apple.bloodline.App;
@@ -33,7 +39,8 @@
 
     /**
      * Writes a JPEG copy of the picture, at most 1280 px on its longer side, to the cache and
-     * returns its path. The EXIF orientation is kept. On any failure the original path is returned.
+     * returns its path. Transparent areas come out white. The EXIF orientation is kept. On any
+     * failure the original path is returned.
      */
     public static String compressImageUpload(String path) {
         try {
@@ -61,9 +68,20 @@
             // Exact remaining factor; e.g. 1280/2000 = 0.64. Pictures already at or under 1280
             // give a scale of at least 1 and keep their size.
             float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             if (scale < 1f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
+                width = Math.round(bitmap.getWidth() * scale);
+                height = Math.round(bitmap.getHeight() * scale);
+            }
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel: transparent pixels would be written black, so the
+                // picture is drawn onto white at its target size in one pass.
+                Bitmap flat = flattenOnWhite(bitmap, width, height);
+                bitmap.recycle();
+                bitmap = flat;
+            } else if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // createScaledBitmap can return the same object when the size is unchanged;
                 // recycling it then would destroy the result.
                 if (scaled != bitmap) {
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Draws the picture onto an opaque white bitmap of the given size, filtered like
+     * createScaledBitmap when the size differs, so transparent areas come out white in the JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return flat;
+    }
+
+    /**
      * Copies only the orientation tag; a source without one leaves the copy untouched.
      */
     private static void copyOrientation(String from, String to) {
